When the client picker ends up showing "Nothing here." or an observation never opens after a tap, there is no way to tell why. The cached-list path and a failed request share one branch. Cache read and write failures, empty data arrays, server error replies and unparseable responses are either silent or only print an untagged stack trace. The details load can end with no status and no message at all. Both loads should leave tagged log entries that say which path ran and why it ended as it did. What the user sees must not change.

The list load in fetchClients has two ways to reach its data, and the logs do not tell them apart. If clients.ser exists, result is set to "errorConnection" on purpose so that a cached run falls into the same branch as a real connection failure. That shortcut works, but afterwards nothing shows whether the request was skipped or failed. When the cache file is then read, three exception types are caught and handed to e.printStackTrace(). That output has no tag and no level, so it cannot be filtered next to the rest of the app's logging. If the read fails, clients stays null on a first load, the status becomes "errorNoData", and the user sees "Nothing here." with only a stray stack trace as evidence.

The network branch has the same gaps, and some paths log nothing at all. If the response carries an empty "data" array, the cache is deleted and "errorNoData" is returned without a trace. From the screen this looks exactly like a corrupt cache or a reply that is not JSON, because the JSONException catch also maps to "errorNoData". A server error reply stores msgArray and returns "error". showClients does show the first message in a dialog, but nothing is left in the log afterwards. The rewrite-then-read-back of the cache has silent outcomes too. If the write fails, the file is gone, the read-back is skipped, and the comment says the JSON-built list is kept. Nothing records that this happened. The destroyed check at the end turns any status into "" and leaves no sign of what the load actually produced.

ClientDetailsTask is the worst case. Its doc comment already says that status stays "" when the reply is not valid JSON or lacks the expected keys. showResult then only dismisses the progress indicator. The tap seems to do nothing, and the only trace is printStackTrace in the JSONException catch. Empty data objects and server error replies also go unlogged.

I want each of these endings to leave one tagged line at the right level. I will import android.util.Log and add a private static final TAG of "SelectClientActivity" in the class. That lets logcat be filtered to this screen. The constant is private, so nothing outside depends on it. The class is opened from ObservationFragment and driven by ObservationTest only through its public surface, and that does not change.

In the top part of fetchClients, the cache branch will log at debug level that a cache was found and how many bytes it has, from clientsFile.length(), along with the URL being skipped. The network branch will log the URL it requests. If getText returns "errorConnection", it adds a warning that the request itself failed. The three printStackTrace calls in the cache read become Log.e calls that carry the exception, so the stack trace still reaches logcat, now under the tag. After the read, the success path logs how many clients came from the cache. The failure path says whether nothing was parsed or the list was empty, by checking clients for null. The case where the request failed and no cache exists gets its own warning, because it is the real offline case that the shared branch otherwise hides.

In the network branch, the cache write and read-back catches become Log.e calls, and a new else on the read-back's clientsFile.exists() check warns that the file is missing and the list built from the response is kept. I will count the image downloads that the prefetch loop starts with a local counter, incremented right after downloadFile. The success log then reports both the client count and how many images were requested. The empty-data branch warns that the array was empty. Its message does not claim that the cache was deleted, because the delete is guarded by exists(). The server error branch logs msgArray.optString(0) after status is set. I use optString rather than get because get throws a checked JSONException that this spot has no reason to handle. If "messages" is missing, getJSONArray has already thrown into the catch, so msgArray is never null at that point. The JSONException catch logs the length of result, not its content.

I keep the response body out of the logs on purpose. It is a list of clients, or an employee review with names and pictures, and the request headers include FrontEngine.authorization, so neither goes into a log line. The URL is safe to log because it is apiBaseUrl plus a path and a pagination value or a client id. The length of the reply is enough to tell an HTML error page from a truncated or empty body.

At the end of fetchClients, the destroyed check logs the final status on the normal path. On the destroyed path it logs the status that is being dropped before returning "". The returned values stay exactly as they are. showClients still branches on "success", "errorConnection", "errorNoData", "error" and "".

One could argue for new status strings such as a separate "cached" value, so the difference would show in behaviour rather than logs. But showClients and the comments throughout treat these strings as a fixed set. A new value would fall through every branch and leave the list hidden. The task is diagnostics, so the statuses and the "errorConnection" shortcut stay, and the logs carry the distinction instead.

In the row click listener, I add a debug line that maps the tapped position to sourcePosition. The filtered adapter and sourceAdapter share one items list, and the comment explains that the mapping is the fragile part. If indexOfMember fails to find the member, which probably yields -1, the get call right after it throws. The log line will show the bad index just before that happens. The click behaviour stays the same.

For ClientDetailsTask, fetchDetails logs the request URL at debug level and warns on a connection failure. In the tail, the success path logs at debug, the empty-data path warns, and the server error path logs optString(0) after status becomes "error". The JSONException catch becomes Log.e with the reply length. It also gets a short comment that status stays "" there, so this line is the only trace of the failure. The method's doc comment stays true, because nothing about status changes.

Two examples show the difference. First, clients.ser exists but holds text that Gson cannot map. Today the output is a debug-free run: an untagged stack trace at most, then "errorNoData", then "Nothing here.". With the change the log shows, in order, that the cache was found with its byte count, then a read failure with its exception if the read threw, then "Client list cache gave no clients (nothing parsed)", and finally "Client list load finished with status errorNoData". Second, the details endpoint answers with a 20-character non-JSON body. Today the progress indicator disappears and only a bare stack trace remains. With the change there is one tagged error line ending in "(20 characters)" that carries the exception.

A test should pin down that behaviour is unchanged and that the new lines appear. A JSON reply with an empty data array must still produce "errorNoData" and delete the cache, and must now emit one warning under the tag. A details reply that is not JSON must still return "" and must emit one error line. Since the module already has an ObservationTest that drives this activity, the log assertions probably fit there, using whatever log capture that setup provides. That still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class SelectClientActivity extends NotificationActivity {
+	/** Log tag for the client list and client details loads. */
+	private static final String TAG = "SelectClientActivity";
 	RelativeLayout toolbarLayout, footerLayout, memberLayout;
 	LinearLayout searchLayout;
 	EditText searchInput;
@@ -327,13 +330,19 @@
 			if (clientsFile.exists()) {
 				// Setting "errorConnection" sends a cached run down the same branch as a failed
 				// network call, so both read the cache file.
+				Log.d(TAG, "Client list cache found (" + clientsFile.length()
+						+ " bytes), skipping the request to " + arg0[0]);
 				result = "errorConnection";
 			} else {
+				Log.d(TAG, "No client list cache, requesting " + arg0[0]);
 				result = FrontEngine.getInstance().getText(
 						arg0[0],
 						new String[] { "Content-Type", "application/json",
 								"Authorization", FrontEngine.authorization },
 						appContext);
+				if (result.equals("errorConnection")) {
+					Log.w(TAG, "Client list request failed with a connection error");
+				}
 			}
 			if (result.equals("errorConnection")) {
 				if (clientsFile.exists()) {
@@ -346,22 +355,27 @@
 						Gson mapper = new Gson();
 						clients = mapper.fromJson(response, LeaveList.class);
 					} catch (NotSerializableException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Client list cache could not be read", e);
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Client list cache holds an unknown class", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Client list cache could not be read", e);
 					}
 					if (clients != null && clients.getItems().size() > 0) {
 						// Sorting with WorkspaceByNameComparator gives cached and fresh lists the
 						// same order.
 						Collections.sort(clients.getItems(),
 								new WorkspaceByNameComparator());
+						Log.d(TAG, "Loaded " + clients.getItems().size()
+								+ " clients from the cache");
 						status = "success";
 					} else {
+						Log.w(TAG, "Client list cache gave no clients"
+								+ (clients == null ? " (nothing parsed)" : " (empty list)"));
 						status = "errorNoData";
 					}
 				} else {
+					Log.w(TAG, "Client list request failed and no cache exists");
 					status = "errorNoData";
 				}
 			} else {
@@ -386,9 +400,9 @@
 								ObjectFiles.writeStringToFile(content,
 										clientsFile);
 							} catch (NotSerializableException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Client list cache could not be written", e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Client list cache could not be written", e);
 							}
 							if (clientsFile.exists()) {
 								try {
@@ -397,16 +411,20 @@
 									Gson mapper = new Gson();
 									clients = mapper.fromJson(response, LeaveList.class);
 								} catch (NotSerializableException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Client list cache could not be read back", e);
 								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Client list cache holds an unknown class", e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Client list cache could not be read back", e);
 								}
+							} else {
+								Log.w(TAG, "Client list cache is missing after the write,"
+										+ " keeping the list built from the response");
 							}
 							// Prefetches each client image that is not on disk yet, named by the
 							// URL's last segment, for example ".../img/a.png" becomes "a.png" in
 							// the media directory.
+							int queuedImages = 0;
 							for (Workspace workspace : clients.getItems()) {
 								if (workspace.getImageUrl() != null
 										&& !workspace.getImageUrl().equals("")) {
@@ -418,11 +436,15 @@
 									if (!file.exists()) {
 										FrontEngine.getInstance().downloadFile(
 												workspace.getImageUrl());
+										queuedImages++;
 									}
 								}
 							}
 							Collections.sort(clients.getItems(),
 									new WorkspaceByNameComparator());
+							Log.d(TAG, "Loaded " + clients.getItems().size()
+									+ " clients from the network, " + queuedImages
+									+ " image downloads requested");
 							status = "success";
 						} else {
 							// An empty data array also removes the cache, so the next load asks
@@ -430,6 +452,7 @@
 							if (clientsFile.exists()) {
 								clientsFile.delete();
 							}
+							Log.w(TAG, "Client list response has an empty data array");
 							status = "errorNoData";
 						}
 					} else {
@@ -438,17 +461,23 @@
 						error = jsonObject.getJSONObject("error");
 						msgArray = error.getJSONArray("messages");
 						status = "error";
+						Log.w(TAG, "Client list request returned an error: "
+								+ msgArray.optString(0));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Client list response could not be parsed ("
+							+ result.length() + " characters)", e);
 					// A reply that is not valid JSON or lacks the expected keys is shown as an
 					// empty list rather than an alert.
 					status = "errorNoData";
 				}
 			}
 			if (destroyed == false) {
+				Log.d(TAG, "Client list load finished with status " + status);
 				return status;
 			} else {
+				Log.d(TAG, "Activity destroyed, dropping client list status "
+						+ status);
 				return "";
 			}
 		}
@@ -490,6 +519,8 @@
 						// the full list, sourcePosition is 3.
 						int sourcePosition = sourceAdapter.indexOfMember(adapter
 								.getMember(position));
+						Log.d(TAG, "Client row " + position + " maps to list index "
+								+ sourcePosition);
 						Workspace workspace = clients.getItems().get(
 								sourcePosition);
 						// For a client with id 42 this builds apiBaseUrl +
@@ -557,12 +588,14 @@
 		 * then only dismisses the progress indicator and shows nothing else.
 		 */
 		protected String fetchDetails(String... arg0) {
+			Log.d(TAG, "Requesting client details from " + arg0[0]);
 			result = FrontEngine.getInstance().getText(
 					arg0[0],
 					new String[] { "Content-Type", "application/json",
 							"Authorization", FrontEngine.authorization },
 					appContext);
 			if (result.equals("errorConnection")) {
+				Log.w(TAG, "Client details request failed with a connection error");
 				status = "errorConnection";
 			} else {
 				try {
@@ -608,17 +641,24 @@
 									}
 								}
 							}
+							Log.d(TAG, "Client details loaded");
 							status = "success";
 						} else {
+							Log.w(TAG, "Client details response has an empty data object");
 							status = "errorNoData";
 						}
 					} else {
 						error = jsonObject.getJSONObject("error");
 						msgArray = error.getJSONArray("messages");
 						status = "error";
+						Log.w(TAG, "Client details request returned an error: "
+								+ msgArray.optString(0));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// status stays "" here, so showResult only dismisses the progress indicator
+					// and this log line is the only trace of the failure.
+					Log.e(TAG, "Client details response could not be parsed ("
+							+ result.length() + " characters)", e);
 				}
 			}
 			return status;
